The mapping-rule client gives only one page of results per call, or one rule per id. Callers that need the whole matching rule set, for example to sync or check every warehouse area mapping, must each write their own paging loop and their own per-id loop over the remote calls. These loops are easy to get wrong: they can run forever when the server keeps reporting another page, or fail on missing ids. The client should offer ready-made reads of all pages and of several ids at once. The existing remote endpoints, paths and payloads must stay exactly as they are.

The interface serves two roles. It is a Feign client, and the rest controller implements it. Every method carries a Spring mapping and a swagger operation, so every method is a remote endpoint. The `page` method returns a `RestResponse` that wraps a `PageInfo` of `MaiyouWarehouseAreaMappingRespDto`, and `get` returns one `MaiyouWarehouseAreaMappingDto` by id. Nothing returns the full result of a query. Nothing resolves several ids in one call, even though `enable` and `logicDeleteBatch` already work on lists. A consumer who holds a list of ids, or who wants every rule matching a filter, has to loop over the remote calls by hand.

The obvious fix would be new remote endpoints such as a list-all or get-by-ids call. The controller implements this interface directly, though. Any new abstract method breaks that class until the server grows a matching implementation, and a new path is also a protocol change that deployed servers would not understand. I want the feature to work against servers running today.

So I build the feature from the endpoints that already exist, as Java default methods plus one static helper. Feign's contract parsing skips default and static methods. It does not try to map them to HTTP requests. On the client it invokes the default body, which then calls the proxied `page` or `get`. The controller inherits the same bodies. Without mapping annotations they are never registered as endpoints, and on the server side they would just call the controller's own methods locally. The listed controller methods keep their signatures and behaviour, and no path, verb or payload changes.

For the full listing I need a page request per page number. I do not want to guess which setters `MaiyouWarehouseAreaMappingPageReqDto` has. The method therefore takes an `IntFunction` that builds the request for a given page number, starting at 1. The caller keeps control of page size and filters and simply sets the number it is handed. The loop requests page 1, 2, and so on. It appends each page's list in order and stops when the page is null, empty, or reports no next page.

The stop conditions matter. With PageHelper's reasonable mode, asking beyond the last page returns the last page again, and an unbounded loop would collect duplicates forever. Checking `isHasNextPage` after each page covers that case. As a last resort I add an interface constant that caps how many pages one call may request, in case a server keeps reporting another page. The cap costs nothing in normal use.

Unwrapping the response goes through a small static helper that returns null for a null response and otherwise the payload. The payload comes from `getData`, which `RestResponse` probably exposes, as it does wherever the program reads these responses. A failed or empty response therefore ends the listing or skips the id, with no exception. That matches how a caller would treat a missing page today.

For several ids, `getBatch` calls `get` once per id in the given order. It skips null ids and ids whose payload is null, and returns an empty list for a null or empty input. Duplicate ids are not collapsed. A caller passing the same id twice gets the rule twice, which keeps the result aligned with the input apart from misses. I considered deduplicating, but that would quietly reorder or shorten results the caller may zip against its own list.

Here is an example. Suppose 25 rules match and the caller's factory uses a page size of 10. Today one `page` call returns 10 rows with a total of 25, and the other 15 need two more hand-written calls. With the new method, pages 1, 2 and 3 are requested, page 3 reports no next page, and the returned list holds all 25 rows in page order. For ids [3, null, 3, 99], where 99 does not exist, `getBatch` calls `get` three times and returns the rule for id 3 twice.

Beyond the methods, the imports need `ArrayList` and `IntFunction`. The class comment should say that some members are client-side conveniences rather than endpoints. The `page` comment should point readers to the full-listing method. Nothing else in the file changes, and the existing swagger descriptions stay as they are.

A test should stub `page` in a mock implementation with three pages and verify that exactly three requests are made, with page numbers 1 to 3. A second case should return the same non-empty page with the next-page flag always true, and check that the loop stops at the cap. `getBatch` needs cases for null input, null ids, missing ids and duplicates, checking order and count. A final check should confirm that a Feign client built from the interface still starts. That proves the contract ignores the new members.

@@ -10,7 +10,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -20,11 +22,17 @@
 
 /**
  *  服务接口
+ *  其中 default/static 方法为客户端便捷方法，基于已有端点组合调用，不对应新的远程端点
  *
  */
 @Api(tags = "基线-样本中心-麦优仓库区域映射规则服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}", url = "${com.ralrorix.dg.base.center.inventory.api:}")
 public interface IMaiyouWarehouseAreaMappingApi {
+
+    /**
+     * listAll 单次最多拉取的页数，防止服务端持续返回下一页时无限循环
+     */
+    int MAX_FETCH_PAGES = 1000;
 
     /**
      * 新增麦优仓库区域映射规则数据
@@ -65,6 +73,30 @@
     RestResponse<MaiyouWarehouseAreaMappingDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 根据id列表逐个获取麦优仓库区域映射规则数据（客户端便捷方法，逐个调用 get）
+     * 跳过为空的id及查询不到数据的id，结果顺序与id列表一致，重复id不去重
+     *
+     * @param idList id列表
+     * @return 查询到的麦优仓库区域映射规则数据；idList为空时返回空列表
+     */
+    default List<MaiyouWarehouseAreaMappingDto> getBatch(List<Long> idList) {
+        List<MaiyouWarehouseAreaMappingDto> result = new ArrayList<>();
+        if (idList == null || idList.isEmpty()) {
+            return result;
+        }
+        for (Long id : idList) {
+            if (id == null) {
+                continue;
+            }
+            MaiyouWarehouseAreaMappingDto dto = dataOf(get(id));
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据id转换麦优仓库区域映射规则状态
      *
      * @param mappingDtoList
@@ -87,10 +119,42 @@
     /**
      * 分页查询麦优仓库区域映射规则数据
      * @param pageReqDto 查询dto
-     * @return 返回包含MaiyouWarehouseAreaMappingRespDto的分页结果
+     * @return 返回包含MaiyouWarehouseAreaMappingRespDto的分页结果，需要全部数据时使用 listAll
      */
     @PostMapping (path = "/v1/maiyouWarehouseAreaMapping/page")
     @ApiOperation(value = "分页查询麦优仓库区域映射规则数据", notes = "分页查询麦优仓库区域映射规则数据")
     RestResponse<PageInfo<MaiyouWarehouseAreaMappingRespDto>> page(@RequestBody MaiyouWarehouseAreaMappingPageReqDto pageReqDto);
 
+    /**
+     * 逐页拉取全部麦优仓库区域映射规则数据（客户端便捷方法，逐页调用 page）
+     * 从第1页开始，直到返回空页、没有下一页或达到 MAX_FETCH_PAGES 为止
+     *
+     * @param pageReqFactory 根据页码(从1开始)构造查询dto，页大小与过滤条件由调用方决定
+     * @return 全部页的MaiyouWarehouseAreaMappingRespDto，顺序与分页结果一致；无数据时返回空列表
+     */
+    default List<MaiyouWarehouseAreaMappingRespDto> listAll(IntFunction<MaiyouWarehouseAreaMappingPageReqDto> pageReqFactory) {
+        List<MaiyouWarehouseAreaMappingRespDto> result = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= MAX_FETCH_PAGES; pageNum++) {
+            PageInfo<MaiyouWarehouseAreaMappingRespDto> pageInfo = dataOf(page(pageReqFactory.apply(pageNum)));
+            if (pageInfo == null || pageInfo.getList() == null || pageInfo.getList().isEmpty()) {
+                break;
+            }
+            result.addAll(pageInfo.getList());
+            if (!pageInfo.isHasNextPage()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取出响应中的数据，响应为空时返回null
+     *
+     * @param response 远程调用响应
+     * @return 响应数据
+     */
+    static <T> T dataOf(RestResponse<T> response) {
+        return response == null ? null : response.getData();
+    }
+
 }
